A case change log entry carries everything needed to describe an operation, yet it cannot say what that operation did. To learn which patient, doctor or model details an edit altered, a screen has to compare the two snapshots itself, and nothing tells it which extra images were added or dropped. Medical file names arrive as one comma-separated string, and the kinds of operation are bare numbers. Let an entry report all of this directly, treating an unset text and an empty one as equal. Everything that existing callers read today must stay exactly as it is.

The bean is a passive record of one operation on a case. It keeps a before snapshot and an after snapshot, a type number, a memo and a string of medical files, and its accessors hand these back as stored. That is enough to print an entry, but not enough to answer the question a change log exists for, which is what this operation changed.

Today the answer has to be assembled outside. `getAfterEdit` returns the later snapshot whole, and a caller who wants the differences must fetch both snapshots and compare them detail by detail. The case remark screen already prints fields from both sides for operation type 2, so a person reading it has to spot the difference by eye. The knowledge of which details are comparable belongs next to the data, so I want the comparison in this class.

The type number has a similar gap. The comment on `operateType` explains only that it reads 0 when never set; it says nothing about what any other value means. The screen treats 1 as the medical files case and 2 as the edit case, using bare literals. I name those two values `OPERATE_FILES` and `OPERATE_EDIT` on the bean. The field remains a plain int, so any other number the server may send still passes through, and 0 matches neither name.

For the differences themselves I choose an enum, `EditField`, and return an `EnumSet` of it. A list of display labels would be the obvious alternative, but it would put screen wording into a data class. A row of boolean methods, one per detail, would work but would make every caller ask eight questions. A set answers both "is it in there" and "walk through them", and an `EnumSet` iterates in declaration order, so a caller that lists the changes gets a steady order without sorting.

The comparison lives in `EditInfo` as `changedSince`, because it reads that class's own fields, while the public entry point is `getChangedFields` on the bean, where both snapshots are at hand. `EditInfo` is a non-static inner class, and I leave it that way: making it static would change how an instance is created from outside, and this work does not need it. It does mean I avoid static helpers inside it, since older Java language levels reject them there; `addIfChanged` is therefore an ordinary private instance method even though it touches no state.

Text needs one deliberate rule. The screen turns an empty or null name, sex or birth date into an empty string before showing it, so null and "" look identical to a user. If the comparison told them apart, an entry could claim that the sex changed while both sides show a blank. `addIfChanged` therefore reads null as "" on both sides and only then compares. I do not trim or ignore case, because a corrected space or capital in a name is a real edit that someone made.

Take an entry whose before snapshot has `patientYear` "30" and `patientSex` null, and whose after snapshot has "31" and "", with everything else equal. With the present code a caller gets two `EditInfo` objects and nothing more; a plain `equals` on the sex would even have to survive a null. With the new code `getChangedFields` returns a set holding only `PATIENT_YEAR`.

The model type is an int, and I compare it as it stands. The screen shows 2 as one label and every other value as the other, so a move from 0 to 1 would be reported as a change although both read the same there. I accept that: the bean should report what the data says, and folding values together would copy a display choice into the comparison. Whether 0 ever really reaches a snapshot still has to be checked against server data, but probably it only means the value was not sent.

Images are more than a yes or no. A user wants to know which pictures appeared and which went away, so besides the `OTHER_IMAGES` member I offer `getAddedImages` and `getRemovedImages`. Both rest on `imagesNotIn`, which copies one list and takes out one occurrence for each entry of the other. With before holding "a.jpg" and "b.jpg" and after holding "b.jpg" and "c.jpg", the added list is "c.jpg" and the removed list is "a.jpg". Taking out single occurrences, rather than testing with `contains`, keeps duplicates honest: going from one "a.jpg" to two reports one added image.

Two consequences follow from that. A mere reordering of the same images leaves both differences empty, so it does not count as a change, which suits a set of attachments. And images are matched by their exact string, so if the server rewrites an address between the two snapshots, the same picture would appear as one removed and one added. I expect the strings to be stable, but this is worth checking. A null image list, which the comment on the field allows, is read as no images, and the getter keeps returning null as before because the screen tests for it.

Either snapshot can be null, most likely for entries that are not edits. In that case there is no pair to compare, so the three new answers are all empty. I considered treating a missing before snapshot as a blank one, which would report every filled detail as changed, but that would be a guess about what the missing half means. A caller who needs to separate "nothing changed" from "nothing to compare" can still test the two getters for null, and the comment on `getChangedFields` says when the result is empty.

The medical files are the remaining part of the answer, for entries of type 1. The screen splits the string at commas itself, so `getMedicalFileList` follows the same separator and returns the pieces. It also trims each piece and skips blank ones: "a.stl, ,b.stl" gives "a.stl" and "b.stl", where a bare split gives three pieces, one of them a space. A null or empty string gives an empty list. A name that itself contains a comma would be cut in two, but the format already has that limit and I cannot mend it on this side.

Nothing stored is renamed, and no instance field is introduced. The snapshots are probably filled by a JSON library that matches field names such as `beforeEditVo`, so keeping the instance state untouched matters; constants and computed answers do not take part in that. The existing getters and setters keep their signatures and results, so the screen compiles and shows what it does today, and it can move to the new answers separately. The comments on the class, the type, the files string and the image list gain a few words so that they describe what can now be asked.

A test should pin down the rules rather than the plumbing. It needs an entry with one altered text, one with null against "", one with a changed model type, one with images added, dropped, duplicated and reordered, and one with each snapshot missing in turn. Since the bean has no setters for the snapshots, a test has to fill them through JSON or reflection. For the files string, null, a single name and a string with blank pieces cover the cases.

@@ -2,13 +2,35 @@
  * Entry in a case's change log: who made an operation and when, its type, a memo, a medical-files
  * string, and snapshots of the editable case data before and after. The two snapshots are EditInfo
  * instances that this class exposes only through getters, with no setters. So this class offers no
- * way to set them and they stay null unless filled by other means.
+ * way to set them and they stay null unless filled by other means. When both are present, the entry
+ * can also tell which details and which extra images the operation changed.
  */
 package com.lorvoro.factory.android.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CaseRemarkBean {
+
+    /**
+     * Values of operateType: the entry records medical files, or an edit of the case data.
+     */
+    public static final int OPERATE_FILES = 1;
+    public static final int OPERATE_EDIT = 2;
+
+    /**
+     * Details of a case that an edit can change, in the order EditInfo declares them.
+     */
+    public enum EditField {
+        MODEL_TYPE,
+        PATIENT_NAME,
+        PATIENT_SEX,
+        PATIENT_YEAR,
+        PATIENT_BIRTH_DATE,
+        DIAGNOSTIC_DOCTOR,
+        DOCTOR_MOBILE,
+        OTHER_IMAGES
+    }
 
     /**
      * Read through getBeforeEdit and getAfterEdit, whose names drop the Vo suffix; either can be
@@ -19,12 +41,14 @@
     private String createTime;
     private String createUser;
     /**
-     * medicalFiles is a single String rather than a list, unlike otherImageList in EditInfo.
+     * medicalFiles is a single String rather than a list, unlike otherImageList in EditInfo. Its
+     * names are separated by commas; getMedicalFileList returns them one by one.
      */
     private String medicalFiles;
     private String memo;
     /**
-     * operateType is a primitive int, so it reads 0 when never set.
+     * operateType is a primitive int, so it reads 0 when never set, which is neither OPERATE_FILES
+     * nor OPERATE_EDIT.
      */
     private int operateType;
 
@@ -36,6 +60,32 @@
         return afterEditVo;
     }
 
+    /**
+     * Details that differ between the two snapshots; empty when either snapshot is missing, since
+     * there is nothing to compare then.
+     */
+    public EnumSet<EditField> getChangedFields() {
+        return hasBothEdits() ? afterEditVo.changedSince(beforeEditVo) : EnumSet.noneOf(EditField.class);
+    }
+
+    /**
+     * Extra images that only the later snapshot holds; empty when either snapshot is missing.
+     */
+    public ArrayList<String> getAddedImages() {
+        return hasBothEdits() ? afterEditVo.imagesNotIn(beforeEditVo) : new ArrayList<String>();
+    }
+
+    /**
+     * Extra images that only the earlier snapshot holds; empty when either snapshot is missing.
+     */
+    public ArrayList<String> getRemovedImages() {
+        return hasBothEdits() ? beforeEditVo.imagesNotIn(afterEditVo) : new ArrayList<String>();
+    }
+
+    private boolean hasBothEdits() {
+        return beforeEditVo != null && afterEditVo != null;
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -68,6 +118,22 @@
         this.medicalFiles = medicalFiles;
     }
 
+    /**
+     * Names held in medicalFiles, trimmed and without blank pieces; empty when there are none.
+     */
+    public ArrayList<String> getMedicalFileList() {
+        ArrayList<String> files = new ArrayList<>();
+        if (medicalFiles == null) {
+            return files;
+        }
+        for (String file : medicalFiles.split(",")) {
+            if (!file.trim().isEmpty()) {
+                files.add(file.trim());
+            }
+        }
+        return files;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -78,7 +144,8 @@
 
     /**
      * Non-static inner class holding one snapshot of model type, patient details, doctor and extra
-     * images; creating one directly needs an enclosing CaseRemarkBean.
+     * images; creating one directly needs an enclosing CaseRemarkBean. A snapshot can be compared
+     * with an earlier one, which is what getChangedFields relies on.
      */
     public class EditInfo {
 
@@ -95,7 +162,8 @@
         private String diagnosticDoctor;
         private String doctorMobile;
         /**
-         * Can be null; the getter does not substitute an empty list.
+         * Can be null; the getter does not substitute an empty list. Comparing snapshots reads null
+         * as no images.
          */
         private ArrayList<String> otherImageList;
 
@@ -162,6 +230,50 @@
         public void setOtherImageList(ArrayList<String> otherImageList) {
             this.otherImageList = otherImageList;
         }
+
+        private EnumSet<EditField> changedSince(EditInfo before) {
+            EnumSet<EditField> fields = EnumSet.noneOf(EditField.class);
+            if (modelType != before.modelType) {
+                fields.add(EditField.MODEL_TYPE);
+            }
+            addIfChanged(fields, EditField.PATIENT_NAME, before.patientName, patientName);
+            addIfChanged(fields, EditField.PATIENT_SEX, before.patientSex, patientSex);
+            addIfChanged(fields, EditField.PATIENT_YEAR, before.patientYear, patientYear);
+            addIfChanged(fields, EditField.PATIENT_BIRTH_DATE, before.patientBirthDate, patientBirthDate);
+            addIfChanged(fields, EditField.DIAGNOSTIC_DOCTOR, before.diagnosticDoctor, diagnosticDoctor);
+            addIfChanged(fields, EditField.DOCTOR_MOBILE, before.doctorMobile, doctorMobile);
+            if (!imagesNotIn(before).isEmpty() || !before.imagesNotIn(this).isEmpty()) {
+                fields.add(EditField.OTHER_IMAGES);
+            }
+            return fields;
+        }
+
+        /**
+         * Null and empty text count as equal, since both are shown as blank.
+         */
+        private void addIfChanged(EnumSet<EditField> fields, EditField field, String before, String after) {
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? "" : after;
+            if (!oldText.equals(newText)) {
+                fields.add(field);
+            }
+        }
+
+        /**
+         * Images left after taking out one occurrence for each image of the other snapshot.
+         */
+        private ArrayList<String> imagesNotIn(EditInfo other) {
+            ArrayList<String> images = new ArrayList<>();
+            if (otherImageList != null) {
+                images.addAll(otherImageList);
+            }
+            if (other.otherImageList != null) {
+                for (String image : other.otherImageList) {
+                    images.remove(image);
+                }
+            }
+            return images;
+        }
     }
 
 }
